The login helper that these tests and the payment tests share only works once per test. It waits for the first `ToGame_LoginSuccess` and `ToGame_IdentityResult` the game has ever received. A second login, for example after an account change, therefore returns at once without waiting for its own results. There is also no coverage of logging in again after changing account, on the same server or on another one. Make repeated logins in one test reliable, let a test pick the server list it logs in against, and cover both relogin paths.

The `login` helper drives the game's login in four steps. It calls `ToShell_SdkLogin` and waits until some entry in `gameCalls()` starts with `ToGame_LoginSuccess`. It then sends the fixed `SERVERS` list and calls `ToShell_GetIdentity` for the given server. Finally it waits until some entry starts with `ToGame_IdentityResult`. Both waits use `anyMatch` over the whole history of calls into the game. That is fine the first time a test logs in, because the history is empty beforehand.

The second time, it is not. In `changeAccountResetsAndOpensTheReloginView` the flow is: log in, call `ToShell_ChangeAccount`, and see the identity cleared to the empty string. The natural next test is "and then log in again". If a test calls `login(this, 1005)` a second time, the first `waitFor` is satisfied immediately by the old `ToGame_LoginSuccess`. The server list and `ToShell_GetIdentity` then race the SDK login that was just started. The second `waitFor` is satisfied by the old `ToGame_IdentityResult`. The helper returns before anything it started has finished, so any assertion after it checks stale state.

That is why nobody has written the relogin tests yet: the helper cannot support them. The cause is that "has this ever happened" is used where the helper means "has this happened since I asked".

The fix I want is to count. Before each step, the helper records how many matching game calls exist. It then waits until the count is larger. I'll add a small static `gameCallCount(test, name)` that filters `gameCalls()` by prefix and counts. The two waits become `gameCallCount(test, "ToGame_LoginSuccess") > logins` and the same for identities. The baselines are taken before `ToShell_SdkLogin` is sent, so a result cannot slip in between taking the count and calling the shell. They are plain locals captured by the lambdas, so they are effectively final.

I considered clearing the recorded game calls before the second login instead. That would throw away history that later assertions want. A relogin test should be able to say there were exactly two `ToGame_LoginSuccess` calls in total. Counting also keeps the helper free of any assumption about the base class beyond `gameCalls()` and `waitFor`, which it already uses.

The same counting helper sharpens existing cases. `sdkLoginSendsLoginSuccessWithTheUser` currently checks only that a login success with the user id arrived. It can also pin that exactly one arrived, since a single SDK login should not report twice. `bridgeLoginRecordsTheIdentityAndTellsTheGame` can pin exactly one `ToGame_IdentityResult`. `identityNeedsAServerAndAnSdkLogin` already checks the two toasts and that no `POST /bridge/login` request went out. It can also check that the game was told nothing, that is, zero identity results. `changeAccountResetsAndOpensTheReloginView` can check that changing account does not itself produce a new identity result: the count stays at 1. None of these loosens an existing check; they all sit alongside the current assertions.

For picking a different server, the helper hard-codes `SERVERS`, which holds the single server 1005. I'll add a `login(test, servers, serverId)` overload that takes the list. The existing `login(test, serverId)` becomes a one-line delegation with `SERVERS`. The payment tests call `LoginTest.login(this, 1005)`. They still compile and still get the same server list and the same sequence of shell calls. For a first login the baselines are zero, so the waits behave exactly as `anyMatch` did. I'll keep `SERVERS` unchanged and add a separate `TWO_SERVERS` constant holding 1005 and 1006. Extending `SERVERS` in place would quietly change what every existing test and the payment tests log in against.

Consider an example under the present lines: a test logs in to 1005, changes account, then calls `login(this, 1005)` again. At the second call, `gameCalls()` already contains one `ToGame_LoginSuccess …` and one `ToGame_IdentityResult …`. Both waits pass at once and the helper returns while the new SDK login is still pending. `activity.getIdentityId()` may still be `""` at that moment, since change account cleared it. Under the new lines, the baselines are 1 and 1. The helper waits until there are 2 login successes and 2 identity results. Only then does it return, and `getIdentityId()` is `parent_kkk_10001` again.

The first new test is `reloginAfterChangeAccountRecordsTheIdentityAgain`. It logs in, changes account, checks the identity is `""`, and logs in again to 1005. It then asserts two login successes and two identity results. It also asserts that the identity is `parent_kkk_10001`, the server id is 1005, and the `parentChannelKey` preference in `Kkkwan_ParentChannelKey_XML` is still `parent`. These are the same values the single-login test asserts, so I am only claiming that a relogin restores the state a first login produces.

The second new test is `reloginOnAnotherServerMovesTheIdentityThere`. It logs in against `TWO_SERVERS` on 1005 and confirms `getServerId()` is 1005. It changes account, then logs in against `TWO_SERVERS` on 1006. It then asserts that a `POST /bridge/login serverId=1006&` request exists and carries `userId=kkk_10001`. It also asserts that `getServerId()` is now 1006 and the identity is `parent_kkk_10001`. The server id check is the one that would catch a shell that caches the server chosen at the first login.

There are edge cases to keep in mind. `ToShell_ChangeAccount` is followed by `idle(10)` before the second login, as the existing change-account test does, so the reset has run before the new baselines are taken. The prefixes `ToGame_LoginSuccess` and `ToGame_IdentityResult` do not overlap with `ToGame_ChangeAccount`, so the counts are not disturbed by the account change. In the identity test, the zero count is taken after the final `idle(10)`, like the existing toast checks, so a late result would still be seen. `assertEquals(1, long)` resolves to the long overload, so the int literals are fine.

I am leaving `failedSdkLoginWaitsThenShowsLoginAgain` and `leavingSdkLoginReportsTheStepAndFinishes` alone. They do not use the helper, and their waits are on the SDK log and on finishing, not on repeated game calls. `firstPlayerInfoAfterLoginIsReportedOnce` also stays as is. Whether the "once" guard resets on account change is a separate behaviour I have no grounds to assert here.

@@ -18,14 +18,30 @@
 
 public class LoginTest extends ShellTestBase {
 	static final String SERVERS = "{\"serversList\":[{\"id\":1005,\"name\":\"五服\",\"isOpenStat\":1}]}";
+	static final String TWO_SERVERS = "{\"serversList\":[{\"id\":1005,\"name\":\"五服\",\"isOpenStat\":1},{\"id\":1006,\"name\":\"六服\",\"isOpenStat\":1}]}";
+
+	/** How many calls the shell has made into the game whose text starts with the given name. */
+	static long gameCallCount(ShellTestBase test, String name) {
+		return test.gameCalls().stream().filter(c -> c.startsWith(name)).count();
+	}
 
 	/** The game's login: SDK login, its server list, then the bridge login on the server. */
 	static void login(ShellTestBase test, int serverId) {
+		login(test, SERVERS, serverId);
+	}
+
+	/**
+	 * The game's login against the given server list. Each step waits for a result of its own,
+	 * so the login can be repeated in one test, for example after an account change.
+	 */
+	static void login(ShellTestBase test, String servers, int serverId) {
+		long logins = gameCallCount(test, "ToGame_LoginSuccess");
+		long identities = gameCallCount(test, "ToGame_IdentityResult");
 		call("ToShell_SdkLogin", "");
-		test.waitFor(() -> test.gameCalls().stream().anyMatch(c -> c.startsWith("ToGame_LoginSuccess")));
-		call("ToShell_ServerListResult", SERVERS);
+		test.waitFor(() -> gameCallCount(test, "ToGame_LoginSuccess") > logins);
+		call("ToShell_ServerListResult", servers);
 		call("ToShell_GetIdentity", String.valueOf(serverId));
-		test.waitFor(() -> test.gameCalls().stream().anyMatch(c -> c.startsWith("ToGame_IdentityResult")));
+		test.waitFor(() -> gameCallCount(test, "ToGame_IdentityResult") > identities);
 	}
 
 	private String sdkLog() {
@@ -38,6 +54,7 @@
 		call("ToShell_SdkLogin", "");
 		waitFor(() -> gameCalls().stream().anyMatch(c -> c.startsWith("ToGame_LoginSuccess {")));
 		assertTrue(gameCalls().toString().contains("\"userId\":\"kkk_10001\""));
+		assertEquals(1, gameCallCount(this, "ToGame_LoginSuccess"));
 	}
 
 	@Test
@@ -69,6 +86,7 @@
 		assertEquals(1005, activity.getServerId());
 		assertEquals("parent", activity.getSharedPreferences("Kkkwan_ParentChannelKey_XML", Context.MODE_PRIVATE).getString("parentChannelKey", ""));
 		assertTrue(sdkLog().contains("sysUserId kkk_10001"));
+		assertEquals(1, gameCallCount(this, "ToGame_IdentityResult"));
 		waitFor(() -> IxbetroHelper.isGameStat);
 	}
 
@@ -84,6 +102,7 @@
 		assertEquals("请重新登录！", ShadowToast.getTextOfLatestToast());
 		assertTrue(sdkLog().contains("showLoginView"));
 		assertTrue(requestLike("POST /bridge/login") == null);
+		assertEquals(0, gameCallCount(this, "ToGame_IdentityResult"));
 	}
 
 	@Test
@@ -106,5 +125,34 @@
 		assertTrue(gameCalls().contains("ToGame_ChangeAccount"));
 		assertEquals("", activity.getIdentityId());
 		assertTrue(sdkLog().contains("showReLogionView"));
+		assertEquals(1, gameCallCount(this, "ToGame_IdentityResult"));
+	}
+
+	@Test
+	public void reloginAfterChangeAccountRecordsTheIdentityAgain() {
+		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
+		login(this, 1005);
+		call("ToShell_ChangeAccount", "");
+		idle(10);
+		assertEquals("", activity.getIdentityId());
+		login(this, 1005);
+		assertEquals(2, gameCallCount(this, "ToGame_LoginSuccess"));
+		assertEquals(2, gameCallCount(this, "ToGame_IdentityResult"));
+		assertEquals("parent_kkk_10001", activity.getIdentityId());
+		assertEquals(1005, activity.getServerId());
+		assertEquals("parent", activity.getSharedPreferences("Kkkwan_ParentChannelKey_XML", Context.MODE_PRIVATE).getString("parentChannelKey", ""));
+	}
+
+	@Test
+	public void reloginOnAnotherServerMovesTheIdentityThere() {
+		Ixbetro_KKKWanActivity activity = start(Ixbetro_KKKWanActivity.class);
+		login(this, TWO_SERVERS, 1005);
+		assertEquals(1005, activity.getServerId());
+		call("ToShell_ChangeAccount", "");
+		idle(10);
+		login(this, TWO_SERVERS, 1006);
+		assertTrue(requestLike("POST /bridge/login serverId=1006&").contains("userId=kkk_10001"));
+		assertEquals("parent_kkk_10001", activity.getIdentityId());
+		assertEquals(1006, activity.getServerId());
 	}
 }
